The TRUNCATE parameter of the offline database warning only counts as present or absent. A report template that sets it to 3 or 10 still shows five databases, and one that sets it to false gets a shortened list anyway. Template authors need to choose how many databases stay visible: a positive whole number should be that count, and false, no or off, in any case, should show the full list. Leaving it out should still show everything, and any other value should still show five. Callers that only choose between truncated and full must see no difference.

The warning splits its sorted labels into a visible head and a hidden tail, and the only thing a template can influence is whether that split happens. In renderWslet the decision is the expression parameters.get("TRUNCATE") != null, so the text of the parameter is thrown away before anything looks at it. The comment above it says so openly: the mere presence of TRUNCATE, whatever its value, turns truncation on.

Two consequences follow. The size of the head is the literal 5 inside the headCount expression, so a template that writes a number gets five no matter which number it wrote. And a template that writes false gets the opposite of what it says, because a non-null "false" is as good as "true". The second is the more awkward of the two, since the setting reads as correct in the template and yet hides entries.

Take eight offline databases and TRUNCATE set to 3. Today the test yields true, headCount is Math.min(8, 5), the head holds labels 0 to 4 and the tail holds labels 5 to 7. With the value honoured, the limit is 3, headCount is Math.min(8, 3), the head holds labels 0 to 2 and the tail labels 3 to 7. That is what the author of such a template expects to see.

Now the same eight with TRUNCATE set to false. Today the outcome is identical to the previous example: five visible and three hidden. Afterwards the value is recognised as a switch-off, the limit is UNLIMITED, Math.min(8, Integer.MAX_VALUE) is 8, and the tail is empty. With TRUNCATE set to true, both versions give five and three, because "true" is neither a switch-off word nor a number and falls back to DEFAULT_VISIBLE.

The cleanest carrier for this is a limit in place of the boolean. A boolean plus a separate count would allow odd combinations, such as truncation off with a count of 3, and the splitting code would have to decide which one wins. A single int has one meaning: at most this many labels are visible. Full display is then simply a limit that no list can exceed, and the conditional in the headCount line disappears in favour of a plain Math.min.

The public render method with its boolean has to stay. The home page code calls it with false and expects the complete list, so I keep the signature and let it translate true to DEFAULT_VISIBLE and false to UNLIMITED before handing over to the method that does the work. For false the head is again labels.size(), and for true it is again the smaller of that size and five, so both answers match what such a caller gets today.

I give the working method its own name, renderWithLimit, and keep it private. An int version of render would compile beside the boolean one, but a bare number at a call site would say little about what it limits. Nothing outside the class needs to pass a count directly either, because the template parameter is where the choice belongs. The central server check stays at the top of the working method, so both entry points still pass through it.

Reading the value deserves its own small method, because the rules are worth stating in one place. An absent parameter gives UNLIMITED, as the null test does now. After trimming, the words false, no and off give UNLIMITED regardless of case. A positive number is the limit. Everything else, including an empty value, gives DEFAULT_VISIBLE, because presence alone turns truncation on today and existing templates may well rely on that with an arbitrary word.

Zero and negative numbers need a deliberate choice. A negative limit must never reach subList, since labels.subList(0, -1) throws. Zero would be safe for subList but would produce an empty head, a warning that names no visible database at all, and I would have to check that the template copes with it. Zero could also be read as "off", so it is ambiguous. Treating both as an unusable count and showing five keeps their present result.

A number too large for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException and therefore also ends at five. One could argue that it means everything, but false already expresses that clearly, and the result is the one such a value gives now. The exception has to be caught right where the value is parsed: renderWslet calls the parser directly, outside any try block, so a stray word in a template would otherwise break the caller.

I considered writing a log entry for values that are not understood. I leave it out, because "true" is a perfectly legitimate value that lands in the same branch, and because the parser runs again each time the warning is rendered, which would repeat the same message for one template setting. The rules go into the comment on renderWslet instead, where someone looking up the parameter will probably start.

The remaining prose must follow. The header says the head holds at most five with truncation, which is no longer the whole story once the parameter can name a count. The example above the subList calls speaks of truncate, a variable the method no longer has, so it is restated in terms of the limit. The sentence about mere presence in renderWslet becomes false and goes away, while the half about null query data remains true.

Tests should pin the mapping first, through renderWslet with null query data and eight databases on a central server: absent, "true", an empty value, "3", " 3 ", "FALSE", "0", "-1" and "20", checking the sizes of head and tail. The count 20 matters because it exceeds the list and must leave the tail empty instead of failing. A second group should call render with true and false and confirm five and three, then eight and none.

@@ -2,7 +2,8 @@
  * Builds an HTML warning that lists offline databases from the Velocity template
  * offline_databases.vm, and only on a central server. Database paths become labels sorted without
  * regard to case, then split into a visible head and a hidden tail; with truncation the head holds
- * at most five. renderWslet first decides from the query whether the warning applies at all.
+ * at most five labels, or as many as the TRUNCATE parameter of the wslet asks for. renderWslet
+ * first decides from the query whether the warning applies at all.
  */
 package com.torlavex.cs.wslet;
 
@@ -27,21 +28,48 @@
 @Version("@(#) %full_filespec: OfflineWarning.java,3:java:W#1 %")
 public class OfflineWarning
 {
+	/** Wslet parameter that controls how many databases are visible. */
+	private static final String PARAM_TRUNCATE = "TRUNCATE";
+
+	/** Number of visible databases when truncation is on but no usable count is given. */
+	private static final int DEFAULT_VISIBLE = 5;
+
+	/** Limit that leaves every database visible. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/**
 	 * Renders the warning about offline databases, unless the query is given
 	 * and is not an HTML task report.
+	 * <p>
+	 * The TRUNCATE parameter controls how many databases are visible:
+	 * <ul>
+	 * <li>absent, or one of false, no and off in any case: all of them</li>
+	 * <li>a positive whole number: at most that many</li>
+	 * <li>any other value: at most five</li>
+	 * </ul>
 	 */
 	static String renderWslet(List<String> offlineDatabases, QueryData queryData, Map<String,String> parameters)
 	{
-		// Null query data always renders. The mere presence of TRUNCATE, whatever its value, turns
-		// truncation on.
+		// Null query data always renders.
 		if (queryData == null || isHtmlTaskReport(queryData))
-			return render(offlineDatabases, parameters.get("TRUNCATE") != null);
+			return renderWithLimit(offlineDatabases, parseVisibleLimit(parameters.get(PARAM_TRUNCATE)));
 		else
 			return "";
 	}
 
+	/**
+	 * Renders the warning with all databases visible or, with truncate, at most five of them.
+	 */
 	public static String render(List<String> offlineDatabases, boolean truncate)
+	{
+		return renderWithLimit(offlineDatabases, truncate ? DEFAULT_VISIBLE : UNLIMITED);
+	}
+
+	/**
+	 * Renders the warning with at most visibleLimit databases visible and the others hidden.
+	 * The limit must not be negative.
+	 */
+	private static String renderWithLimit(List<String> offlineDatabases, int visibleLimit)
 	{
 		if (!ServiceLocator.getServerTypeService().isCentralServer())
 		{
@@ -50,9 +78,9 @@
 		try
 		{
 			List<String> labels = dbPathsToLabels(offlineDatabases);
-			int headCount = truncate ? Math.min(labels.size(), 5) : labels.size();
-			// Example: 8 labels with truncate give a head of labels 0 to 4 and a tail of labels 5
-			// to 7; without truncate the tail is empty.
+			int headCount = Math.min(labels.size(), visibleLimit);
+			// Example: 8 labels with a limit of 5 give a head of labels 0 to 4 and a tail of labels
+			// 5 to 7; with a limit of 8 or more, UNLIMITED included, the tail is empty.
 			List<String> visibleDatabases = labels.subList(0, headCount);
 			List<String> hiddenDatabases = labels.subList(headCount, labels.size());
 
@@ -71,6 +99,38 @@
 			PTReport.log.warn("Could not list unavailable databases.", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Translates the value of the TRUNCATE parameter, null when it is absent,
+	 * into the number of databases that may be visible.
+	 */
+	private static int parseVisibleLimit(String value)
+	{
+		if (value == null)
+			return UNLIMITED;
+		String setting = value.trim();
+		if (isSwitchedOff(setting))
+			return UNLIMITED;
+		try
+		{
+			int limit = Integer.parseInt(setting);
+			// Zero or a negative count would leave no database visible, so it is not usable.
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a count: a value such as "true" just turns truncation on.
+		}
+		return DEFAULT_VISIBLE;
+	}
+
+	private static boolean isSwitchedOff(String setting)
+	{
+		return "false".equalsIgnoreCase(setting)
+			|| "no".equalsIgnoreCase(setting)
+			|| "off".equalsIgnoreCase(setting);
 	}
 
 	private static List<String> dbPathsToLabels(List<String> dbpaths)
